The budget request screen works out the remaining budget twice, once when it opens and once for the budget info dialog, using two separate copies of the same arithmetic. The approved and rejected layouts are also two near-identical blocks of view code, and so is the greying of the reject and approve buttons. Anyone who changes a rule or a style has to find every copy, or the screen and the dialog will disagree. State each of these once. What the user sees must stay exactly as it is for every status, permission and amount.

The remaining budget is the figure that worries me most. In `onCreate` the code converts `budgetList.budgetAmount` to a `BigDecimal`, treats a null or blank `usedAmount` as `BigDecimal.ZERO`, subtracts, and passes the result to `formatAmount` for `amountRemainingTv`. The `R.id.itemInfo` branch then does all of that again for `alert.remainingBudgetTv`. The comment there even says that it repeats the calculation so that the dialog and the screen show the same figure. Nothing enforces that promise except two pieces of code happening to match.

The status styling has the same problem in a longer form. Statuses "3" and "2" both make `statusLl` visible, set two caption labels, set `statusTv`, give `statusFl` a background, colour `statusLl` and `statusTv`, and put an icon at the left of `statusTv`. The sequence of calls is identical, and only six resource ids differ. To see what distinguishes a rejected request from an approved one, I have to compare the two blocks call by call.

The third repetition is small. When `rolePermission.update` is false, `rejectBt` and `approveBt` each get `styleDisabledButton()` and the same gray `backgroundTintList`, in two separate `with` blocks. A change to the disabled look could easily reach one button and miss the other.

For the amount, I want one private function, `remainingBudgetAmount()`, which reads `budgetList` and returns a `BigDecimal`. Both call sites keep their own `formatAmount(this, ...)` call, so the function deals only with arithmetic and not with display text. An alternative is to compute the value once in `onCreate` and keep it in a field for the dialog. That adds another piece of state that has to be assigned before the menu is used, and the subtraction is far too cheap to justify it.

Two example inputs show that the results do not move. With `budgetAmount` "500.00" and `usedAmount` "120.50", the present code in both places passes "379.50" to `formatAmount`, and the new function returns a value whose `toString()` is also "379.50". With `usedAmount` null, both places currently subtract `BigDecimal.ZERO` and pass "500.00", because the subtraction keeps the larger scale. The new code does the same.

The less tidy inputs have to behave as before too. A `usedAmount` of only spaces counts as zero today because the test is `isNullOrBlank`, so I keep that exact test and do not switch to `isNullOrEmpty`. An overspent budget, such as "100" with "150" used, gives "-50" in both places and still will, since I add no clamping. A null `budgetAmount` still fails on the `!!`, and it does so before the text view is assigned, as it does now.

For the status, I add a private `showDecision` that takes the six differing resource ids and makes the shared calls in their present order. The `when` on `budgetUsage.requestStatusID` stays in `onCreate`, because the choice of status belongs to the binding code and only the painting is shared. Each branch then becomes a short list of what is specific to that decision.

Take status "3" as a concrete case. Today it sets the captions from `R.string.rejected_by` and `R.string.rejected_on`, the text from `R.string.rejected`, the frame from `R.drawable.background_red_light`, both colours from `R.color.colorRed` and the icon from `R.drawable.ic_setinactive`. Under the new code the same six ids go into `showDecision` and reach the same views. Status "2" does the equivalent with the approved strings, `background_green`, `colorGreen` and `ic_enable_green`.

All six parameters are plain `Int` values, so swapping two of them would compile and then show the wrong resource or fail at runtime. I guard against that in two ways. The calls use named arguments, and the parameters carry `@StringRes`, `@DrawableRes` and `@ColorRes`, so that lint can flag a colour passed where a drawable belongs. The annotations need three imports from `androidx.annotation`, which the AndroidX libraries already used here bring in.

I considered a small class or enum holding the appearance of each status. With only two decided statuses and a single place that paints them, it would add a type without removing any further repetition. The `else` branch also does something different in kind: it hides `statusLl` and `statusFl` instead of colouring them. Forcing it into the same model would need optional values or flags, so I leave that branch alone.

For the buttons, a loop over `listOf(rejectBt, approveBt)` is enough. A separate helper would need a declared parameter type, and I would have to check which view type `styleDisabledButton` accepts. The list lets the compiler infer a type from the two views. The gray `ColorStateList` is built once and given to both, which is safe because it is immutable. The block still runs after the `when`, so the order relative to any click listeners attached there does not change.

Nothing outside the activity should notice. `ApproveClickListener`, `RejectClickListener` and `ViewImagesClickListener` each take a `BudgetRequestManageActivity`, and both `NotificationActionHandler` and `BudgetDetailActivity` start it with an `Intent` on the class. The class name stays the same and both new functions are private, so those uses compile and behave as they do today.

Some comments have to move with the code. The explanation of the zero default and of `BigDecimal` scale belongs on the new function, where it covers both callers. The dialog comment about repeating the calculation would become false, so it has to say that the value is shared. The comment above the `when`, about red and green styling and relabelled captions, stays accurate.

A test should pin down the visible results, not the helpers. Opening the screen with "500.00" and "120.50" and then opening the info dialog should give the same text in `amountRemainingTv` and `remainingBudgetTv`, and the same should hold for a null and for a blank `usedAmount`. Statuses "2" and "3" should each be checked for captions, status text and colour, since a mix-up between them is the likeliest mistake here. A last case without update permission should confirm that both buttons get the gray tint.

@@ -14,6 +14,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -129,18 +132,7 @@
             // The usage amount goes through BigDecimal before formatAmount turns it into display
             // text.
             usageAmountTv.text = formatAmount(this, budgetUsage.budgetAmount?.toBigDecimal().toString())
-            val budgetAmount = budgetList.budgetAmount!!.toBigDecimal()
-            // A null or blank used amount counts as zero. For example, budgetAmount "500.00" with
-            // usedAmount null gives 500.00 remaining. With usedAmount "120.50" it gives 379.50.
-            val usedAmount = if (budgetList.usedAmount.isNullOrBlank()) {
-                BigDecimal.ZERO
-            } else {
-                budgetList.usedAmount!!.toBigDecimal()
-            }
-            // BigDecimal subtraction keeps the scale of its operands, so 500.00 minus 120.50
-            // formats from "379.50" without floating-point rounding.
-            val remainAmount = budgetAmount.subtract(usedAmount)
-            amountRemainingTv.text = formatAmount(this, remainAmount.toString())
+            amountRemainingTv.text = formatAmount(this, remainingBudgetAmount().toString())
             requestByTv.text = budgetUsage.employeeName
             requestOnTv.text = budgetUsage.forDate!!.formatDateLong()
             usageCategoryTv.text = budgetUsage.budgetCategoryName
@@ -156,36 +148,22 @@
             // Status "3" gets red rejected styling and "2" gets green approved styling. Both
             // relabel the by/on captions to match.
             when (budgetUsage.requestStatusID) {
-                "3" -> {
-                    statusLl.makeVisible()
-                    approvedByLabelTv.text = getString(R.string.rejected_by)
-                    approvedOnLabelTv.text = getString(R.string.rejected_on)
-                    statusTv.text = getString(R.string.rejected)
-                    statusFl.setBackgroundResource(R.drawable.background_red_light)
-                    statusLl.setBackgroundColor(contextColor(this, R.color.colorRed))
-                    statusTv.setTextColor(contextColor(this, R.color.colorRed))
-                    statusTv.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_setinactive,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                "2" -> {
-                    statusLl.makeVisible()
-                    approvedByLabelTv.text = getString(R.string.approved_by)
-                    approvedOnLabelTv.text = getString(R.string.approved_on)
-                    statusTv.text = getString(R.string.approved)
-                    statusFl.setBackgroundResource(R.drawable.background_green)
-                    statusLl.setBackgroundColor(contextColor(this, R.color.colorGreen))
-                    statusTv.setTextColor(contextColor(this, R.color.colorGreen))
-                    statusTv.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_enable_green,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                "3" -> showDecision(
+                    byLabel = R.string.rejected_by,
+                    onLabel = R.string.rejected_on,
+                    status = R.string.rejected,
+                    background = R.drawable.background_red_light,
+                    color = R.color.colorRed,
+                    icon = R.drawable.ic_setinactive
+                )
+                "2" -> showDecision(
+                    byLabel = R.string.approved_by,
+                    onLabel = R.string.approved_on,
+                    status = R.string.approved,
+                    background = R.drawable.background_green,
+                    color = R.color.colorGreen,
+                    icon = R.drawable.ic_enable_green
+                )
                 else -> {
                     statusLl.visibility = View.GONE
                     statusFl.visibility = View.GONE
@@ -214,13 +192,10 @@
             // given a gray tint. This runs after the listeners may have been attached in the
             // status branch above.
             if (!rolePermission.update) {
-                with(rejectBt) {
-                    styleDisabledButton()
-                    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@BudgetRequestManageActivity, R.color.colorGray))
-                }
-                with(approveBt) {
-                    styleDisabledButton()
-                    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@BudgetRequestManageActivity, R.color.colorGray))
+                val grayTint = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorGray))
+                for (button in listOf(rejectBt, approveBt)) {
+                    button.styleDisabledButton()
+                    button.backgroundTintList = grayTint
                 }
             }
         }
@@ -229,6 +204,29 @@
         // apart: 1 for usedTotal, 0 for remainingTotal.
         viewModel.usedTotal.observe(this, BudgetRequestStatusObserver<Any>(1, this))
         viewModel.remainingTotal.observe(this, BudgetRequestStatusObserver<Any>(0, this))
+    }
+
+    /**
+     * Shows the status views for a request that has already been decided. Approved and rejected
+     * requests differ only in the resources passed here. The color is used for both the statusLl
+     * background and the status text.
+     */
+    private fun showDecision(
+        @StringRes byLabel: Int,
+        @StringRes onLabel: Int,
+        @StringRes status: Int,
+        @DrawableRes background: Int,
+        @ColorRes color: Int,
+        @DrawableRes icon: Int
+    ) {
+        statusLl.makeVisible()
+        approvedByLabelTv.text = getString(byLabel)
+        approvedOnLabelTv.text = getString(onLabel)
+        statusTv.text = getString(status)
+        statusFl.setBackgroundResource(background)
+        statusLl.setBackgroundColor(contextColor(this, color))
+        statusTv.setTextColor(contextColor(this, color))
+        statusTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     /**
@@ -266,17 +264,10 @@
                 alert.categoryTv.text = budgetList.budgetCategoryName
                 alert.employeeNameTv.text = budgetList.employeeName
 
-                // Repeats the remaining-amount calculation from onCreate on budgetList, so the
-                // dialog and the screen show the same figure.
-                val budgetAmount = budgetList.budgetAmount!!.toBigDecimal()
-                val usedAmount = if (budgetList.usedAmount.isNullOrBlank()) {
-                    BigDecimal.ZERO
-                } else {
-                    budgetList.usedAmount!!.toBigDecimal()
-                }
-                val remainAmount = budgetAmount.subtract(usedAmount)
+                // Shares the calculation with onCreate, so the dialog and the screen show the
+                // same figure.
                 alert.remainingBudgetTv.text =
-                    formatAmount(this, remainAmount.toString())
+                    formatAmount(this, remainingBudgetAmount().toString())
 
 
                 alert.validDateTv.text = budgetList.effectiveDate!!.formatDateLong()
@@ -327,4 +318,21 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Returns what is left of budgetList, which must be assigned already. A null or blank used
+     * amount counts as zero. For example, budgetAmount "500.00" with usedAmount null gives 500.00
+     * remaining. With usedAmount "120.50" it gives 379.50.
+     */
+    private fun remainingBudgetAmount(): BigDecimal {
+        val budgetAmount = budgetList.budgetAmount!!.toBigDecimal()
+        val usedAmount = if (budgetList.usedAmount.isNullOrBlank()) {
+            BigDecimal.ZERO
+        } else {
+            budgetList.usedAmount!!.toBigDecimal()
+        }
+        // BigDecimal subtraction keeps the larger scale of its operands, so 500.00 minus 120.50
+        // is exactly 379.50, without floating-point rounding.
+        return budgetAmount.subtract(usedAmount)
+    }
+
 }
